The converter factory for our Retrofit setup is harder to follow than its job warrants. The enum-to-string conversion is written inline inside the method that only has to choose a converter, uses a raw `Enum` type, and assigns its result in two branches before returning it. The adapter lookup is spelled out separately for requests and responses, and the response converter is handed a `Gson` it has no need of. Please tidy this so each conversion reads the same way and nothing is repeated or carried needlessly. JSON bodies, enum parameter values and exceptions must stay exactly as they are.

The factory has three conversions, and they are built in two different styles. The two body converters are named nested classes, created in one line by the method Retrofit calls. The enum conversion is an anonymous class inside `stringConverter`, so the method that should only decide whether an enum converter applies also contains the whole algorithm for turning a constant into text. That mismatch is the main thing I want to remove.

The inline body is also longer than its logic. It declares `enumValue` without a value, fills it in the `try`, fills it again in the `catch` with `valueName`, and returns it at the end. There are really only two outcomes: the annotation's value when the field carries `SerializedName`, and the constant's own name otherwise. Returning directly from each branch says that without a mutable local. The anonymous class also implements `Converter<Enum, String>` with a raw `Enum`, which I can write as `Enum<?>` once the class has a name.

The second repetition is `gson.getAdapter(TypeToken.get(type))`, which appears identically in the request and response methods. Only the response method explains when the lookup happens, although the same reasoning holds for the request side. A small private method, `adapterFor`, gives the expression and its explanation one home, and both overrides shrink to a single return statement. It returns `TypeAdapter<?>`, the same type as the local variables it replaces, so the diamond in each constructor call still infers its type from a captured wildcard.

The third point is the `gson` field in `ResponseBodyConverter`. Parsing text with a `TypeAdapter` needs only the adapter, so the field and its constructor parameter are probably dead weight; the compiler settles that, because any remaining read of the field would fail to build. The class is private and nested, so no other file can be calling its constructor. The request side is different: it still receives the shared `Gson`, since it needs it to open a JSON writer, and I leave its constructor as it is.

I considered going further and giving the two body converters a common base class holding the adapter. After the field goes, all they would share is one field and one assignment, while their `Converter` type arguments run in opposite directions. A base class would add more structure than it saves. I also considered turning the enum converter into a lambda or a method reference, but that would depend on the language level of the build and would still leave the conversion in a different style from its two siblings. A nested class fits what is already there.

One detail of the enum lookup has to survive the move: the field is found through `value.getClass()`. For a constant that has its own body, that class is a subclass of the enum, not the enum itself. `getField` also searches superclasses for public fields, so it still finds the constant's field there. Switching to `getDeclaringClass()` would look tidier and should give the same answer, but this work has no need to touch it, so I keep the call as it stands.

A concrete case: take a constant `ACTIVE` annotated `SerializedName("active")`. Under the present lines `valueName` is `ACTIVE`, the field is found, the annotation is not null, `enumValue` becomes `active`, and that is returned. In the new class `name` is `ACTIVE`, the same field and annotation are found, and the conditional returns `active` straight away. The request parameter is identical.

Without the annotation, a constant `ACTIVE` gives a null annotation, and both forms yield `ACTIVE`. If the field lookup throws `NoSuchFieldException`, the present code assigns `valueName` in the `catch` and returns it, and the new code returns `name` from the `catch`, so the fallback is also `ACTIVE`. A null value fails on `value.name()` before the `try` in both forms, so that behaviour does not shift either.

The new `convert` no longer declares `IOException`, because nothing in its body throws it, and an override may declare fewer checked exceptions than the interface. Nothing outside can notice, since `stringConverter` hands the object out as `Converter<?, String>`, where the interface's own declaration applies. The condition that selects enums stays in front of the new one-line return, and other types still go on to `super.stringConverter`.

Timing deserves a check as well. The adapter is looked up today while Retrofit is asking for a converter, not while a body is converted, so a type Gson cannot handle fails at that moment. `adapterFor` is evaluated as a constructor argument inside the same two overrides, so such a failure surfaces at the same point and with the same exception. Moving the lookup into the converters would have changed that, which is why the helper belongs on the factory.

The comment at the top of the source needs correcting too. It says each converter keeps the shared `Gson` and the adapter, which is already untrue of the enum converter and would become untrue of the response one. I reword it to say that both body converters keep the adapter and only the request one also needs the `Gson`. Callers are unaffected: `ApiClient` only reaches this class through `GsonConverterFactory.create(gson)`, in two builder chains, and that entry point keeps its signature.

A test should pin the outcomes rather than the structure. For enums, that means an annotated constant giving its `SerializedName` value, an unannotated one giving its name, and an annotated constant with its own body still giving the annotated value. A non-enum type such as `String` should still get null from `stringConverter`, so that Retrofit uses its default conversion. A simple object sent through the request converter and parsed back through the response converter would cover both uses of the shared lookup.

@@ -2,9 +2,9 @@
  * Plugs a caller-supplied Gson into Retrofit for three conversions. Request objects are written as
  * UTF-8 JSON bodies, response bodies are parsed with the Gson TypeAdapter for the declared return
  * type, and enum values used as string parameters become their SerializedName value. Retrofit asks
- * the factory for one converter per parameter or return type, and each converter keeps the shared
- * Gson and the adapter looked up for that type. Malformed response JSON is rethrown as
- * JsonException carrying the raw body text.
+ * the factory for one converter per parameter or return type. Both body converters keep the adapter
+ * looked up for that type, and only the request one also needs the shared Gson, to open its JSON
+ * writer. Malformed response JSON is rethrown as JsonException carrying the raw body text.
  */
 package com.elvitro.ilamp.data.remote.converter;
 
@@ -57,10 +57,7 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The adapter is looked up once, when Retrofit asks for this type's converter, and is then
-        // reused for every response of that type.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseBodyConverter<>(gson, adapter);
+        return new ResponseBodyConverter<>(adapterFor(type));
     }
 
     /**
@@ -68,8 +65,7 @@
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestBodyConverter<>(gson, adapter);
+        return new RequestBodyConverter<>(gson, adapterFor(type));
     }
 
     /** Request Enum */
@@ -78,26 +74,38 @@
         // Only enum classes get a custom converter; for other types the base Converter.Factory
         // returns null, which lets Retrofit fall back to its default string conversion.
         if (type instanceof Class<?> && ((Class<?>) type).isEnum()) {
-            return new Converter<Enum, String>() {
-                @Override public String convert(Enum value) throws IOException {
-                    String enumValue;
-                    String valueName = value.name();
-                    try {
-                        // Each enum constant is a public static field named after the constant, so
-                        // getField reaches any SerializedName on it; a constant ACTIVE annotated
-                        // SerializedName("active") is sent as active, and an unannotated one is
-                        // sent as ACTIVE.
-                        Field field = value.getClass().getField(valueName);
-                        SerializedName annotation = field.getAnnotation(SerializedName.class);
-                        enumValue = annotation != null ? annotation.value() : valueName;
-                    } catch (NoSuchFieldException e) {
-                        enumValue = valueName;
-                    }
-                    return enumValue;
-                }
-            };
+            return new EnumConverter();
         }
         return super.stringConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Looks up the Gson adapter for a declared type. This runs once, when Retrofit asks for that
+     * type's converter; the converter then reuses the adapter for every body of that type.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * EnumConverter
+     */
+    private static final class EnumConverter implements Converter<Enum<?>, String> {
+        @Override
+        public String convert(Enum<?> value) {
+            String name = value.name();
+            try {
+                // Each enum constant is a public static field named after the constant, so getField
+                // reaches any SerializedName on it; a constant ACTIVE annotated
+                // SerializedName("active") is sent as active, and an unannotated one is sent as
+                // ACTIVE.
+                Field field = value.getClass().getField(name);
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                return annotation != null ? annotation.value() : name;
+            } catch (NoSuchFieldException e) {
+                return name;
+            }
+        }
     }
 
     /**
@@ -136,11 +144,9 @@
      * ResponseBodyConverter
      */
     private static final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        ResponseBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
